The room-mates list jumps back to its first row whenever anything changes under the room's member node. Every live update replaces the whole list, so someone scrolled halfway down a long list loses their place when another member joins, leaves or changes status. The fragment also keeps no scroll position of its own when its view is torn down and rebuilt, as when a pager tab comes back or the screen rotates. The list should stay where the user left it across live updates and view rebuilds, while still showing current data.

Today the fragment subscribes to the member node in getRoomMates, and OnDataRecive rebuilds everything on each delivery. It walks the snapshot's children and keeps only the models whose status matches NotificationType.ROOM_JOINED, ignoring case. It then sets the empty text's visibility and calls mRecyclerView.setAdapter with a brand new RoomatesAdapter. Nothing tracks where the user is in the list, and handing a RecyclerView a new adapter drops all its rows. The LinearLayoutManager then has no anchor to keep, so the list lays out again from the first row.

Take a room with thirty joined members, scrolled so that row twenty sits at the top. A thirty-first member flips to joined, or someone's status changes. Under the current lines the next delivery builds a new adapter and the list shows row zero again. Nothing went wrong with the data, but the user has to find their place again on every change, and in a busy room that can happen often. With the new lines the same delivery reads the layout manager's saved state before the swap and restores it after. The list comes back with row twenty at the top and the same pixel offset.

The fix I could reach for first is to keep one adapter and feed it new rows, so the RecyclerView never loses its children. I don't want to depend on that. RoomatesAdapter is built from the row list, the image loader, the activity, the room id and the admin id, and the fragment only ever uses its constructor. Whether it can take a replacement list is something I would still have to check, and changing the adapter is outside this file's job. The "replace the whole list" behaviour the class comment describes is also deliberate and simple. So I keep a fresh adapter per delivery and carry the position across the swap with what RecyclerView.LayoutManager already offers, onSaveInstanceState and onRestoreInstanceState. These return and accept a plain Parcelable, so no new dependency is needed beyond importing android.os.Parcelable.

The second part of the problem is the view's lifetime. RoomActivity adds this fragment as a page, so its view is probably destroyed and rebuilt as tabs go off and on screen, and a rotation rebuilds the whole fragment. The fragment writes nothing into its Bundle, so any position it ends up with comes only from whatever the view hierarchy restores by itself. That is tied to the timing of the first delivery, which arrives asynchronously after onActivityCreated. I would rather the fragment own this state and apply it at the moment it actually has rows, which is inside OnDataRecive right after setAdapter.

So I keep a pending state field, mPendingListState, and a single place that decides what the current position is. The helper returns the layout manager's state only when the RecyclerView exists and already has an adapter. Otherwise it returns the pending value. The adapter check matters. Before the first delivery the layout manager holds no rows, and its state would only describe the top of an empty list. If I saved that during a second rotation before data arrived, I would overwrite a good restored position with a useless one. Falling back to the pending value means a position survives any number of rebuilds until rows appear.

Four lifecycle points feed that field. onViewCreated reads the position back from savedInstanceState under a private key, and only overwrites the pending value when the Bundle actually holds one. A plain reattach passes a null Bundle, so a position captured when the old view was destroyed survives. onDestroyView captures the position through the helper and then clears mRecyclerView and mEmptyText. After that, onSaveInstanceState, which can run while the view is gone, falls through to the pending value instead of asking a stale view. onSaveInstanceState writes whatever the helper returns and skips the put when it is null. The delivery takes the helper's value, clears the pending field, swaps the adapter and restores the state if there is one.

Clearing the two view fields is safe with the code around it. OnDataRecive returns early when getView() is null, so a late delivery never reaches the fields. onActivityCreated only touches mEmptyText after onViewCreated has bound it again. The existing guard comment about deliveries after the view is gone stays accurate.

Clearing mPendingListState on each delivery is deliberate. Once the list has rows, the live layout manager is the source of truth, and the helper prefers it as long as an adapter is set. A leftover pending value must not pull the list back to an old position on some later delivery. The order inside the delivery also matters. The position has to be read before setAdapter, because the new adapter drops the rows the position describes. It has to be restored after setAdapter, so that the next layout pass uses it with the new item count.

Edge cases. If the member list shrinks so the saved anchor row no longer exists, the LinearLayoutManager probably discards the anchor and lays out from the top, which is the right fallback. If the snapshot holds no joined members, the empty text turns visible as before. Restoring a state onto an empty adapter does nothing visible, and the next non-empty delivery starts from the top because the helper then reads the empty list's own state. When there is no room model, getRoomMates never runs. The pending value just sits there, gets written to the Bundle if present, and does no harm.

Nothing outside the fragment changes. FRG_TYPE keeps its name and value, so the other fragment that stores its list type under that key is unaffected. RoomActivity still creates the fragment with the no-argument constructor. The new Bundle key is private and stores only a Parcelable produced by the layout manager. The filtering rule, the order of rows and the adapter's constructor arguments stay as they are. I update the class comment and the comment next to setAdapter so they describe the kept position instead of implying the list simply resets.

A test should drive two deliveries through OnDataRecive with enough rows to scroll. It should scroll to a known position between them and assert that the first visible position is unchanged after the second. Another test should recreate the fragment with a saved Bundle and check that the first delivery opens at the saved row. It should also save again before any delivery and confirm the Bundle still carries the original position rather than the top of an empty list. A case where the second snapshot has fewer rows than the saved anchor should land on the first row without crashing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,7 +32,8 @@
 
 /**
  * Lists the members of the host's room (rows of Room/roomId/RoomMates with status RoomJoined). The
- * room comes from the host's MessagesInteractionListener.getModel().
+ * room comes from the host's MessagesInteractionListener.getModel(). The list keeps its scroll
+ * position when the member node changes and when its view is rebuilt or the fragment is recreated.
  */
 public class RoomateViewFragment extends BaseFragment {
 
@@ -40,6 +42,11 @@
      */
     public static final String FRG_TYPE = "frg_type";
 
+    /**
+     * Bundle key under which the list's scroll position is saved across recreation.
+     */
+    private static final String KEY_LIST_STATE = "roommates_list_state";
+
     private RecyclerView mRecyclerView;
     private TextView mEmptyText;
     /**
@@ -47,6 +54,11 @@
      * and the empty text is shown.
      */
     private RoomJoinModel mRoomModel;
+    /**
+     * Scroll position of the list waiting to be applied. It is filled from the saved instance state
+     * or when the view is destroyed, and consumed by the next delivery once a fresh adapter is set.
+     */
+    private Parcelable mPendingListState;
 
     @Override
     public void onAttach(Context context) {
@@ -72,6 +84,13 @@
         mRecyclerView = (RecyclerView) view.findViewById(R.id.recycle_view);
         mEmptyText = (TextView) view.findViewById(R.id.empty_text);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // A null bundle (a view rebuilt on reattach) keeps the position captured in onDestroyView.
+        if (savedInstanceState != null) {
+            Parcelable savedListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+            if (savedListState != null) {
+                mPendingListState = savedListState;
+            }
+        }
     }
 
     @Override
@@ -86,9 +105,28 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember where the list was so a rebuilt view (a pager tab coming back, for example)
+        // opens at the same row, then drop the old views so the position is not read from them.
+        mPendingListState = captureListState();
+        mRecyclerView = null;
+        mEmptyText = null;
+        super.onDestroyView();
+    }
+
     /**
-     * Persistent listener: every change of the member node rebuilds the list. Deliveries after the
-     * view is gone are ignored.
+     * Persistent listener: every change of the member node rebuilds the list while keeping its
+     * scroll position. Deliveries after the view is gone are ignored.
      */
     private void getRoomMates() {
         FireBaseDataRefrenceUtils.getInstance().getDataValueEvent(ChildsListRef.getRoomMatesChilds(mRoomModel.getRoomId()),
@@ -113,9 +151,28 @@
                         // joined member leaves.
                         mEmptyText.setVisibility(roommates.isEmpty() ? View.VISIBLE : View.GONE);
                         // A fresh adapter is built per delivery, carrying the room id and admin id
-                        // with the filtered rows.
+                        // with the filtered rows. The scroll position is taken before the swap and
+                        // put back after it, so a change in the member node does not send the list
+                        // back to its first row.
+                        Parcelable listState = captureListState();
+                        mPendingListState = null;
                         mRecyclerView.setAdapter(new RoomatesAdapter(roommates, mListener.getImageLoader(), getActivity(), mRoomModel.getRoomId(), mRoomModel.getAdminId()));
+                        if (listState != null) {
+                            mRecyclerView.getLayoutManager().onRestoreInstanceState(listState);
+                        }
                     }
                 });
     }
+
+    /**
+     * Returns the list's current scroll position once rows have been shown, or the position still
+     * waiting to be applied otherwise. Before the first delivery the layout manager holds no rows,
+     * so its own state would only point at the top and would lose a restored position.
+     */
+    private Parcelable captureListState() {
+        if (mRecyclerView != null && mRecyclerView.getAdapter() != null) {
+            return mRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        return mPendingListState;
+    }
 }
